The reflective report helper spells out the same names in several places: the method name "reportEvent" appears once as a local variable for the diagnostic scan and again as a separate literal for the real lookup. The two class names and the fixed first constructor argument sit inline in the call body. The overload-printing loop is nested four levels deep inside the try block and repeats the API level check for every parameter. I want these names defined once and the diagnostic printing pulled out of the main flow. Output, invocation and error handling must not change.

Today `reportEventRef` does everything inline. It loads two classes by string name, calls the static `getInstance`, and builds an `EventItem` through a six-argument constructor whose first value is the literal 1007. It then walks `reportCenterClass.getMethods()` to print each public `reportEvent` overload. Finally it looks up and invokes `reportEvent(EventItem, Map)`. Any failure is caught and printed, so no exception reaches the caller.

The awkward part is duplication inside one method. The string "reportEvent" exists twice. One copy is the `methodName` local that only the diagnostic loop uses. The other is a literal passed straight to `getMethod`. If someone renames the target on the report-center side and updates only one copy, the diagnostic output and the real lookup name different methods. The failure stays quiet because `NoSuchMethodException` is caught and printed. The fully qualified class names and 1007 are also magic values buried in the body. The comment above the constructor call has to explain the 1007 in prose because nothing names it.

The diagnostic loop is the other source of noise. It sits inside the try block at the same level as the real work, and it nests a for, an if, a for and another if. The `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check does not depend on the parameter, yet it runs once per parameter. The loop's only job is to write to standard output, but a reader has to work through it before reaching the actual `getMethod` and `invoke` calls.

I plan to add private static final constants for the two class names, the method name and the fixed first constructor argument. I also plan a private static helper that takes the manager class and prints the overloads. The main method then reads as a straight sequence: load, get the instance, construct, print diagnostics, look up, invoke. The helper loops over `getMethods()`, skips any method whose name is not `REPORT_EVENT_METHOD`, and prints the same "  -> reportEvent, params: " header line. Only then does it check the API level once and, on O or later, print each parameter's `getTypeName()` with the same six-space prefix. I keep the check as a direct comparison around the inner loop rather than storing it in a local boolean. That way Android lint's NewApi analysis still sees `getTypeName` guarded.

I considered dropping the API check and using `getName()`, which exists on every level. That would change what gets printed, though, both on older devices and in the format for array types, and this is meant to be a pure refactor. I also considered doing the diagnostic scan only once per process. That adds state and changes how often output appears, which is not what this task is about. The public signature of `reportEventRef` stays as it is, so callers compile unchanged. The helper and constants are private and add no new surface.

The helper can throw nothing the old loop did not already throw. `getMethods`, `getName`, `getParameterTypes` and `getTypeName` raise no checked exceptions. Because the call stays inside the same try block, an unexpected runtime failure would still land in the generic `catch (Exception e)` as before. The order of side effects is unchanged. Class loading, `getInstance`, `getConstructor` and `newInstance` all still happen before the printing, and `getMethod` and `invoke` still happen after it. So a missing constructor still stops the call before any diagnostic output, exactly as now.

Take an example: a manager exposing one public `reportEvent(EventItem, Map)` on an API 24 device. The current code prints "  -> reportEvent, params: " and then nothing, because the per-parameter check fails both times. The new code prints the same single header and never enters the parameter loop. On an API 30 device the current code prints the header followed by two indented lines, the `EventItem` type name and "java.util.Map". The new code prints exactly those three lines. In both cases the event is then built with 1007 as its first argument and passed, together with `trMap`, to `invoke`.

Beyond the new declarations and helper, the call sites must change. Both `Class.forName` calls should use the constants, `newInstance` should use the named code, and `getMethod` should use `REPORT_EVENT_METHOD`. The constructor comment that spells out 1007 should refer to the constant instead, so it stays true. The old explanatory comment about the loop moves onto the helper, since that is where the behaviour it describes now lives.

A test with a fake report-center class is probably impractical, because the class names are fixed strings. A check on a plain JVM can still pin the contract. Without the report-center module present, the call must print the "类未找到" message to standard error and return normally. When the module is present, standard output should show one header line per public `reportEvent` overload. Parameter type lines should appear only on API 26 and above, and the invoked method should receive an event whose first constructor value is 1007.

@@ -16,11 +16,34 @@
  * 通过反射调用 ReportCenterManager 的事件上报方法
  */
 public class ReportCenterReflector {
+    private static final String REPORT_CENTER_CLASS = "com.cs.report.center.ReportCenterManager";
+    private static final String EVENT_ITEM_CLASS = "com.cs.report.center.EventItem";
+    private static final String REPORT_EVENT_METHOD = "reportEvent";
+    private static final int FIXED_EVENT_CODE = 1007;
+
+    /**
+     * Prints diagnostics only: writes each public reportEvent overload's parameter types to
+     * standard output. The names appear only on API 26 and above, where getTypeName exists.
+     */
+    private static void printReportEventOverloads(Class<?> reportCenterClass) {
+        for (Method method : reportCenterClass.getMethods()) {
+            if (!method.getName().equals(REPORT_EVENT_METHOD)) {
+                continue;
+            }
+            System.out.println("  -> " + method.getName() + ", params: ");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                for (Class<?> param : method.getParameterTypes()) {
+                    System.out.println("      " + param.getTypeName());
+                }
+            }
+        }
+    }
+
     public static void reportEventRef(String eid,int action_value,String register_referer,String reason,boolean android_id,Map<String,Object> trMap){
             try {
                 // 1. 获取类对象
-                Class<?> reportCenterClass = Class.forName("com.cs.report.center.ReportCenterManager");
-                Class<?> eventItemClass = Class.forName("com.cs.report.center.EventItem");
+                Class<?> reportCenterClass = Class.forName(REPORT_CENTER_CLASS);
+                Class<?> eventItemClass = Class.forName(EVENT_ITEM_CLASS);
                 
                 // 2. 获取单例实例
                 Method getInstance = reportCenterClass.getDeclaredMethod("getInstance");
@@ -31,30 +54,17 @@
                         int.class, String.class, int.class, String.class, String.class, boolean.class
                 );
                 // The constructor must take exactly (int, String, int, String, String, boolean).
-                // The first int is always 1007, and the remaining arguments follow the parameters
-                // in order.
-                Object event = constructor.newInstance(1007, eid, action_value, register_referer, reason, android_id);
+                // The first int is always FIXED_EVENT_CODE, and the remaining arguments follow the
+                // parameters in order.
+                Object event = constructor.newInstance(FIXED_EVENT_CODE, eid, action_value, register_referer, reason, android_id);
                 
                 // 3. 打印所有 reportEvent 方法的参数类型
-                String methodName = "reportEvent";
-                // This loop only prints diagnostics: it writes each public reportEvent overload's
-                // parameter types to standard output, and the names appear only on API 26 and
-                // above, where getTypeName exists.
-                for (Method method : reportCenterClass.getMethods()) {
-                    if (method.getName().equals(methodName)) {
-                        System.out.println("  -> " + method.getName() + ", params: ");
-                        for (Class<?> param : method.getParameterTypes()) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                System.out.println("      " + param.getTypeName());
-                            }
-                        }
-                    }
-                }
+                printReportEventOverloads(reportCenterClass);
                 
                 
                 // 4. 通过反射调用 reportEvent 方法
                 Method reportEvent = reportCenterClass.getMethod(
-                        "reportEvent", eventItemClass, Map.class
+                        REPORT_EVENT_METHOD, eventItemClass, Map.class
                 );
                 
                 // An exception thrown inside reportEvent arrives wrapped in
